The two camera-frame helpers only work for even frame sizes. For an odd width, the NV21-to-ARGB conversion steps through the chroma plane by `width` per row pair but reads one V,U pair more than that. It then runs past the end of a buffer sized `width * height * 3 / 2` and throws partway through filling the output. The YUV_420_888-to-NV21 copy drops the last chroma column and row of odd-sized images. Both helpers should agree on one NV21 layout that also covers odd widths and heights. Even-sized frames must come out byte for byte as they do today.

Two helpers deal with NV21. `YUV420toNV21` builds an NV21 array from the three planes of an `Image`. `convertYUV420SPToARGB8888` turns such an array into ARGB ints. Each makes its own assumption about how the interleaved V,U plane is laid out, and the two assumptions only agree when width and height are both even.

The converter computes the start of a row's chroma as `frameSize + (j >> 1) * width`. In the inner loop it reads a new V,U pair on every even column `i`. For an even width that is `width / 2` pairs, exactly `width` bytes, so the next row pair starts where this one ended. For an odd width the last column is also even, so it reads `(width + 1) / 2` pairs, which is `width + 1` bytes, while the row start still advances by only `width`. Consecutive chroma rows overlap by one byte, and for an even height the last row pair reads one byte beyond the `width * height * 3 / 2` bytes that the rest of the code treats as the frame length.

Take a 5 by 2 frame. `frameSize` is 10, and both luma rows start their chroma at 10 and read pairs at 10–11, 12–13 and 14–15. A buffer of `5 * 2 * 3 / 2` = 15 bytes has no index 15, so the call throws `ArrayIndexOutOfBoundsException` after part of `argb` has already been written. With 5 by 3 the last luma row starts at `10 + 5`... more precisely `frameSize` 15 plus 5, that is 20, and reads up to index 25 of a 22-byte array.

`YUV420toNV21` has the matching gap. It copies `width / 2` by `height / 2` chroma samples, so an odd-sized image loses its last chroma column and row. Its own comment says this assumes even dimensions. Its output is sized `width * height * 3 / 2`, which is exactly the length the converter overruns. Its `copyPlane` calls space the V,U pairs `2 * (width / 2)` bytes apart per row, which is neither `width` nor what a complete odd row needs.

I want one layout shared by both helpers. Each row of the chroma plane holds `(width + 1) / 2` V,U pairs, so `((width + 1) / 2) * 2` bytes. There are `(height + 1) / 2` such rows, one per two luma rows, rounded up. That is the usual convention for 4:2:0 with odd sizes: the edge block is one pixel wide or tall but still has its own chroma sample. It also reduces to the present layout for even sizes. The row length is `width` and the total is `width * height * 3 / 2`, so even frames produce identical bytes and identical ARGB values. That matters because the GL service probably feeds camera preview data through the converter, and the SLAM service consumes `YUV420toNV21` output. Both almost certainly run at even sizes today.

Rather than let the two methods repeat the arithmetic, I give the row length and the total frame length each a small public static helper. The converter uses the row length for its chroma stride. `YUV420toNV21` uses the total for its allocation and copies rounded-up chroma dimensions. Callers that allocate an NV21 buffer themselves can ask for the right size instead of hardcoding `* 3 / 2`. These helpers are new names, so nothing existing depends on them. Patching only the converter to advance by `width + 1` on odd widths would not be enough, because `YUV420toNV21` would still produce a short array with missing samples. Rejecting odd sizes would turn a crash into a different failure without making those frames usable.

In the converter, `chromaRowLength` is computed once before the loops and `uvp` starts at `frameSize + (j >> 1) * chromaRowLength`. The pair-per-even-column logic stays as it is. For an odd width the final column is even, reads its own pair and simply has no odd partner. The comments about the 2x2 blocks, about which offset rows 2 and 3 start at, and about reuse "for the following odd column" get updated so they stay true.

In `YUV420toNV21` the V and U planes are copied as `(width + 1) / 2` by `(height + 1) / 2` samples. The pair spacing of 2 stays, so each chroma row written fills exactly `chromaRowLength` bytes. I rely on the YUV_420_888 chroma planes of an odd-sized image carrying the rounded-up number of samples, which is probably what the platform provides. `copyPlane` already addresses samples by `row * rowStride + col * pixelStride`, so it needs no logic change. Its documentation should say that its width and height count the plane's own samples, because the chroma calls now pass rounded-up halves.

Redoing the examples with the new lines: 5 by 2 gives a chroma row length of 6 and a size of 10 + 6 = 16. The converter reads indices 10 through 15, all in range. 5 by 3 gives 15 + 6 * 2 = 27 bytes. `YUV420toNV21` writes three pairs per chroma row at 15–20 and 21–26, and the converter's last luma row starts at 15 + 6 = 21 and reads through 26. A 4 by 2 frame gives row length 4 and size 8 + 4 = 12, the same as before. Its pairs sit at 8–11 exactly as today.

A test should pin down several things. The size helper must equal `width * height * 3 / 2` for a few even sizes, and give 16 and 27 for 5 by 2 and 5 by 3. Converting an even-sized NV21 frame must produce the same ints as before. Converting odd widths and heights from a buffer of the helper's length must not throw. A uniform-colour odd frame must produce the same colour in its right-most column as elsewhere, which shows that the edge pair is read from the right place.

@@ -536,20 +536,39 @@
         return m4;
     }
 
-    /** NV21 (YUV 4:2:0, interleaved VU) to ARGB_8888 ints. */
+    /**
+     * Bytes in one row of NV21's interleaved V,U plane: one pair per two columns, rounded up, so a
+     * trailing odd column still has its own pair. Equals width for even widths.
+     */
+    public static int getNV21ChromaRowLength(int width) {
+        return ((width + 1) / 2) * 2;
+    }
+
+    /**
+     * Length of an NV21 frame: the full Y plane plus one V,U row per two luma rows, rounded up.
+     * Equals width * height * 3 / 2 for even dimensions.
+     */
+    public static int getNV21Size(int width, int height) {
+        return width * height + getNV21ChromaRowLength(width) * ((height + 1) / 2);
+    }
+
+    /** NV21 (YUV 4:2:0, interleaved VU) to ARGB_8888 ints; odd widths and heights are allowed. */
     public static void convertYUV420SPToARGB8888(byte[] yuv, int width, int height, int[] argb) {
         // frameSize is the length of the Y plane; the interleaved V,U plane follows it with one
-        // pair per 2x2 pixel block.
+        // pair per 2x2 pixel block, the blocks on an odd right or bottom edge being one pixel wide
+        // or tall.
         int frameSize = width * height;
+        // A V,U row holds (width + 1) / 2 pairs, one byte more than width when width is odd.
+        int chromaRowLength = getNV21ChromaRowLength(width);
         for (int j = 0, yp = 0; j < height; j++) {
             // Rows share chroma in pairs: j >> 1 makes rows 0 and 1 start at frameSize and rows 2
-            // and 3 at frameSize + width.
-            int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
+            // and 3 at frameSize + chromaRowLength.
+            int uvp = frameSize + (j >> 1) * chromaRowLength, u = 0, v = 0;
             for (int i = 0; i < width; i++, yp++) {
                 // Luma below 16 is clamped to 0.
                 int y = Math.max(0, (0xff & yuv[yp]) - 16);
-                // A V,U pair is read on even columns and reused for the following odd column; NV21
-                // stores V before U.
+                // A V,U pair is read on even columns and reused for the following odd column, if
+                // any (the last column of an odd width has its own pair); NV21 stores V before U.
                 if ((i & 1) == 0) {
                     v = (0xff & yuv[uvp++]) - 128;
                     u = (0xff & yuv[uvp++]) - 128;
@@ -572,17 +591,21 @@
     public static byte[] YUV420toNV21(Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
-        // The size fits a full luma plane plus width/2 by height/2 V,U pairs, which assumes even
-        // dimensions.
-        byte[] nv21 = new byte[width * height * 3 / 2];
+        // The size fits a full luma plane plus (width + 1) / 2 by (height + 1) / 2 V,U pairs, the
+        // layout convertYUV420SPToARGB8888 reads; for even dimensions it is width * height * 3 / 2.
+        byte[] nv21 = new byte[getNV21Size(width, height)];
         Image.Plane[] planes = image.getPlanes();
         // Luma is written contiguously (output stride 1) from offset 0.
         copyPlane(planes[0], width, height, nv21, 0, 1);
         int chromaOffset = width * height;
+        // The chroma planes of an odd-sized image keep a sample for the last odd column and row,
+        // so the halves are rounded up.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
         // V comes from planes[2] into the even chroma slots and U from planes[1] into the odd
         // ones, giving NV21's V-first order.
-        copyPlane(planes[2], width / 2, height / 2, nv21, chromaOffset, 2);
-        copyPlane(planes[1], width / 2, height / 2, nv21, chromaOffset + 1, 2);
+        copyPlane(planes[2], chromaWidth, chromaHeight, nv21, chromaOffset, 2);
+        copyPlane(planes[1], chromaWidth, chromaHeight, nv21, chromaOffset + 1, 2);
         return nv21;
     }
 
@@ -590,7 +613,8 @@
      * Reads by absolute index row * rowStride + col * pixelStride, which skips row padding and
      * interleaved samples and leaves the buffer position unchanged; e.g. pixelStride 2 and
      * rowStride 1024 read index 1030 for row 1, column 3. outStride spaces the writes, 2 for the
-     * chroma planes.
+     * chroma planes. width and height count the plane's own samples, so the chroma planes of an
+     * odd-sized image are copied with the rounded-up halves.
      */
     public static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int outStride) {
         ByteBuffer buffer = plane.getBuffer();
